TestKit's nv21 does not build frames the way a camera does. Each chroma pair is copied from the top-left pixel of its 2 x 2 block, so blocks on a colour edge carry that one pixel's colour instead of a mix. Pictures with an odd width or height, which a non-right-angle turn can produce, fail with an array index error deep in the loop. For odd widths the last pair of each chroma row also spills into the next row. nv21 should average each block as camera subsampling does, and refuse odd sizes up front with a clear message.

nv21 has two jobs. It writes a full Y plane, and it writes an interleaved V/U plane at half resolution in both directions. It does both in one pass over every pixel. Whenever j and i are both even it computes V and U from that single pixel and stores them at w * h + (j / 2) * w + i and the byte after. So each 2 x 2 block's chroma is simply the chroma of its top-left pixel. The other three pixels never reach the chroma plane.

A camera's subsampling mixes all four. Where the block lies inside one flat colour the two methods agree. On an edge they do not. Take a block on the lower rim of the face oval: skin (0xFFE0AC8C) in the top row, the blue background (0xFF3060C0) in the bottom row. Today it gets V 153 and U 106, the skin values, because the top-left pixel is skin. The mean of the four is different. The unscaled V terms are 6400 for skin and -7104 for blue, summing to -1408. Rounded and scaled that gives -1, so V is 127. The U terms are -5560 and 12576, summing to 14032, which gives U 142. V 127 lies outside the 133..173 window that the SKIN comment quotes. So the current code extends skin by up to a pixel towards the lower right, and rim blocks count as skin where a real frame would call them mixed.

The size problem is harsher. The output array is w * h * 3 / 2 bytes, which is only right when both sides are even. Take a 241 x 320 picture. The array is 115680 bytes. The last block, at j 318 and i 240, puts V at 77120 + 159 * 241 + 240 = 115679 and U at 115680, one past the end. The result is an ArrayIndexOutOfBoundsException with no word about the cause.

Before that point something else goes wrong. On every earlier chroma row, the U written at i 240 lands on the first byte of the next chroma row. It only gets overwritten later by luck. An odd height fails the same way: there is a last chroma row that the array has no room for. Odd sizes are easy to reach. turn's own comment says angles other than 90 enlarge the bitmap to the turned box's bounds, and nothing keeps those bounds even.

I could try to support odd sizes by padding the chroma plane, with stride w rounded up to even and ceil(h / 2) rows. But no camera delivers an odd NV21 frame. Whatever FaceEngine's ycc does with a frame, it probably indexes chroma the way the present comment describes, w * h + (j / 2) * w plus an even i. A padded layout would hand it a frame in a shape it never gets on a device, and the test would prove nothing.

Refusing odd sizes up front is honest. It throws IllegalArgumentException, naming both sides, before any pixel is read. For 241 x 320 the message reads "NV21 needs an even width and height, not 241 x 320". A caller with a turned picture can crop it to even sides, or send it through jpeg as the face tests already do for turned pictures.

For the averaging I split chroma out of the luminance pass into its own loop over blocks, stepping j and i by two. I also add two small private helpers, cr and cb. They return the unscaled BT.601 terms of a colour: 112r - 94g - 18b and -38r - 74g + 112b, the same coefficients as today.

The four terms of a block are summed and then rounded and scaled once, with + 512 and >> 10. That is exactly the single pixel's + 128 and >> 8 applied to four times the value. For a block of one colour with term x, (4x + 512) >> 10 equals (x + 128) >> 8. The arithmetic shift floors negative values the same way on both sides, since 4x + 512 is 4(x + 128).

So every block inside a flat area keeps the value it has today, to the bit. The SKIN comment's U 106 and V 153 therefore still hold, now stated for blocks wholly inside the oval. I could instead average the RGB first and convert once. That would round twice and could drift by one from today's values even on flat areas. The summed-term form avoids that.

The luminance loop stays as it is, Math.max clamp and all. Only the chroma block leaves it. Its closing braces now close just the per-pixel Y write.

The array size, the V-then-U order and the position formula for uv are unchanged for even sizes. Every frame a camera-sized caller builds therefore has the same length and layout. The preview frames built for 320 x 240 style camera sizes and for the 640 x 480 QR picture are all even.

The QR frames are in fact byte-identical to today. qr draws only black and white pixels, and both have a V term and a U term of exactly zero. So any mean of them still gives 128. The face frames change only on rim blocks. The oval is about 17% of the picture, well above the detector's 2% minimum, so the detector's verdict probably does not move. That still has to be checked by running the face tests.

Three comments become false and have to follow. The file header says nv21 gives the bytes a camera would. It should now say that nv21 averages blocks and refuses odd sizes. The SKIN comment should limit its U and V figures to blocks inside the oval, and note that rim blocks mix in the blue. turn's comment should warn that an enlarged result may have odd sides that nv21 refuses. nv21's own javadoc gains the same two facts.

Edge cases are few. A 2 x 2 picture makes a single block. A 0 x 0 picture passes the parity check and returns an empty array, as it does today. Very large pictures are bounded by the same int[] allocation as now. The int sum of four terms stays far within range, at most 4 * 112 * 255.

A test should pin three things. First, nv21 of a 241 x 320 and of a 240 x 321 bitmap throws IllegalArgumentException rather than an index error. Second, a 2 x 2 bitmap of skin over blue gives V 127 and U 142 at offsets 4 and 5. Third, a uniform SKIN bitmap still gives 153 and 106 there, and a black-and-white bitmap gives 128 in every chroma byte.

@@ -1,7 +1,8 @@
 /*
  * Builds the pictures and camera frames the tests hand in and plays the page's side of
  * MainActivity's WebView bridge. face, qr and turn draw bitmaps, while nv21 and jpeg turn them
- * into the byte forms a camera or a file would give. main builds a set-up MainActivity, call
+ * into the byte forms a camera or a file would give, nv21 like a camera taking each chroma pair
+ * as the mean of its 2 x 2 block and refusing odd sizes. main builds a set-up MainActivity, call
  * invokes its "Android" JavaScript interface as the page would, and back reads the JSON of the
  * last BackMessage URL it loaded. deliver and idleUntil do Android's part of returning an activity
  * result and of running posted work on the main looper.
@@ -34,8 +35,9 @@
 final class TestKit {
     /**
      * Traced through FaceEngine's BGR conversion (r 224, g 172, b 140) this gives Cb 103 and Cr
-     * 156, and through nv21 below U 106 and V 153, all inside the detector's skin window of
-     * 77..127 and 133..173, so the oval counts as skin.
+     * 156, and through nv21 below U 106 and V 153 for every 2 x 2 block wholly inside the oval,
+     * all inside the detector's skin window of 77..127 and 133..173, so the oval counts as skin.
+     * Blocks on its rim mix in the blue and may fall outside the window, as on a real camera.
      */
     static final int SKIN = 0xFFE0AC8C;
 
@@ -79,13 +81,24 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
         // The result is sized to the turned box's bounds, so 90 degrees swaps width and height and
-        // other angles enlarge it.
+        // other angles enlarge it, possibly to an odd width or height, which nv21 refuses; such a
+        // picture goes through jpeg or is cropped to even sides first.
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
-    /** The bitmap as an NV21 camera frame (BT.601). */
+    /**
+     * The bitmap as an NV21 camera frame (BT.601). Each chroma pair is the rounded mean of its
+     * 2 x 2 block, as a camera's subsampling gives it, so a block that straddles an edge gets a
+     * mixed colour rather than that of its top-left pixel. A camera only delivers even sizes and
+     * NV21 keeps no half blocks, so an odd width or height is refused.
+     */
     static byte[] nv21(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
+        // An odd width would push the last V/U pair of each chroma row into the next row, and past
+        // the end of the array on the last one; an odd height would need a chroma row that the
+        // w * h * 3 / 2 bytes have no room for.
+        if ((w & 1) != 0 || (h & 1) != 0)
+            throw new IllegalArgumentException("NV21 needs an even width and height, not " + w + " x " + h);
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         // A full Y plane plus one interleaved chroma plane of half its size: 320 x 240 gives 76800
@@ -97,16 +110,33 @@
                 // Luminance in video range: black is clamped up to 16 and white gives (56100 +
                 // 128) >> 8 = 219, plus 16 = 235.
                 out[j * w + i] = (byte) Math.max(16, ((66 * r + 129 * g + 25 * bl + 128) >> 8) + 16);
-                // One chroma pair per 2 x 2 block, taken from its top-left pixel; for even i the
-                // pair sits at row j / 2 of the chroma plane, V first at uv and U at uv + 1, the
-                // NV21 order that FaceEngine's ycc reads back.
-                if ((j & 1) == 0 && (i & 1) == 0) {
-                    int uv = w * h + (j / 2) * w + i;
-                    out[uv] = (byte) (((112 * r - 94 * g - 18 * bl + 128) >> 8) + 128);
-                    out[uv + 1] = (byte) (((-38 * r - 74 * g + 112 * bl + 128) >> 8) + 128);
-                }
+            }
+        // One chroma pair per 2 x 2 block, the rounded mean of its four pixels; the block at (i, j)
+        // has its pair at row j / 2 of the chroma plane, V first at uv and U at uv + 1, the NV21
+        // order that FaceEngine's ycc reads back.
+        for (int j = 0; j < h; j += 2)
+            for (int i = 0; i < w; i += 2) {
+                int p = j * w + i, q = p + w;
+                int v = cr(px[p]) + cr(px[p + 1]) + cr(px[q]) + cr(px[q + 1]);
+                int u = cb(px[p]) + cb(px[p + 1]) + cb(px[q]) + cb(px[q + 1]);
+                // The four unscaled terms are rounded and scaled together: + 512 and >> 10 are the
+                // single pixel's + 128 and >> 8 taken four times, so a block of one colour keeps
+                // exactly the value that colour gives alone.
+                int uv = w * h + (j / 2) * w + i;
+                out[uv] = (byte) (((v + 512) >> 10) + 128);
+                out[uv + 1] = (byte) (((u + 512) >> 10) + 128);
             }
         return out;
+    }
+
+    /** The unscaled BT.601 V (Cr) term of a colour, before rounding, >> 8 and the 128 offset. */
+    private static int cr(int c) {
+        return 112 * ((c >> 16) & 255) - 94 * ((c >> 8) & 255) - 18 * (c & 255);
+    }
+
+    /** The unscaled BT.601 U (Cb) term of a colour, before rounding, >> 8 and the 128 offset. */
+    private static int cb(int c) {
+        return -38 * ((c >> 16) & 255) - 74 * ((c >> 8) & 255) + 112 * (c & 255);
     }
 
     static byte[] jpeg(Bitmap b) {
